The horizontal value slider can only be driven by touch. It has no key handling, and nothing makes it focusable, so on a device with a keyboard, a D-pad or an accessibility switch there is no way to change the value. The page slider in the reader is unusable without a touchscreen.

Add opt-in keyboard control with a configurable step. Left and right arrows move the value by that step, and home and end jump to the ends. Listeners get the same value-change notification as for touch. Sliders that don't opt in behave exactly as today.

Today all user interaction goes through `onTouchEvent`, which hands the event to the gesture detector. The down and scroll callbacks move the thumb and call `updateValueFromPosition`, and that is the only path that notifies `onValueChanged`. There is no `onKeyDown` override anywhere in the class, and the constructor never calls `setFocusable`. A plain view created this way is probably not focusable, so key events never reach it, and it could not react to them even if they did.

The reader builds a page slider from this class. Its `onValueChanged` forwards `slider.getValue()` as the selected page. So a key-driven change that reports through that same callback would drive page selection with no change on the caller's side.

I want keyboard control to be opt-in. Making the view focusable by default would change focus traversal in every existing layout that contains a slider, and the page slider's host would suddenly have an extra focus stop. I therefore store a step as a new int field, `keyStep`, which defaults to zero. Zero means keyboard control is off and the view stays as it is today.

The setter clamps negative input to zero and calls `setFocusable(this.keyStep > 0)`. Because of that, a single call both enables the keys and makes the view reachable. The catch is that turning the step back to zero also clears focusability, even if a caller had made the view focusable for its own reasons. I document that in the setter's comment. A matching getter goes next to the other getters.

A step makes more sense than a fixed move of one. A page slider over a few hundred pages is tedious one unit at a time, while a colour channel may want exactly one.

For the key handling I override `onKeyDown`. When `keyStep` is positive, the left arrow targets `value - keyStep` and the right arrow targets `value + keyStep`. Home targets `minValue` and end targets `maxValue`. Everything else, and every key when the step is zero, goes to `super.onKeyDown`.

I do not handle right-to-left layouts. The touch mapping in `getThumbPositionByValue` is strictly left to right, so the arrows should match what the thumb does on screen.

The important decision is what to return at the ends. If the slider consumed the right arrow while already at `maxValue`, the user could never move focus out of it to the right. A helper, `moveValueByKey`, therefore returns whether the value actually changed. `onKeyDown` returns true only in that case and otherwise falls back to the default handling, so focus search can continue.

The helper takes a long. The arithmetic `(long) this.value + this.keyStep` cannot wrap before clamping. It is then clamped with `Math.max` against `minValue` and `Math.min` against `maxValue`, and cast back to int.

For example, with a range up to `Integer.MAX_VALUE`, a value of 2147483600 and a step of 100, plain int addition would wrap to a large negative number, and clamping would send the thumb to `minValue`. The long target 2147483700 clamps to `maxValue` instead. Because `minValue <= maxValue` is maintained by the range setters, the clamped result always lies in range and the cast is safe.

Inside the helper, when the value changes, I call `cancelAnimations` first, as `onDown` and `setValue` do. The position animator's cancel callback moves the thumb to the pixel of the current, old value. Only after that do I assign the new value, call `onValueChanged`, and start `animateThumbToPosition`. The thumb then glides from the old value's exact pixel to the new one in the existing 100 ms linear animation.

Cancelling also resets the thumb scale to 1 through the scale animator's cancel callback. That is the right resting state for a key press, since there is no finger holding the thumb enlarged.

I deliberately do not call `onSlideStart` or `onSlideEnd` for key presses. Those callbacks describe a drag with a beginning and an end. A single press has neither, and pairing them around every press would fire both callbacks back to back. The notification contract stays this: `onValueChanged` fires only on a real change and only from user input. Key presses now count as user input, while `setValue` and the range setters still never notify.

The comment in `updateValueFromPosition` currently says notification happens "only from touch". That becomes false, so I reword it to say touch or a key press.

I considered reusing `setValue(newValue, true)` from the key handler. It already cancels, clamps and animates. But it never notifies, by design, and calling it and then notifying separately would mean comparing old and new values around it anyway. A dedicated private helper keeps the clamping in long arithmetic and the change check in one place.

Here is a concrete case: the page slider over 0 to 99 (min 0, max `getPageCount() - 1` for 100 pages), current value 50, and a step of 1.

Under the present lines, pressing the right arrow does nothing: the view never receives focus, and it has no key handler. Under the new lines, with the step set to 1, the same press targets 51. The value changes, `onValueChanged(slider, 51)` fires, the page becomes 51, and `onKeyDown` returns true.

With the value at 99, the right arrow targets 100, which clamps to 99. Nothing changes, the helper returns false, and the key passes to the default handling, so focus can move on. End from 50 jumps straight to 99, and home jumps to 0.

Another edge case is a range collapsed to a single value, where `minValue` equals `maxValue`. Every target clamps to that value, no key is consumed, and the infinite or NaN pixel ratio in `getThumbPositionByValue` is never reached through this path. If a key press arrives while a finger is down, the cancel resets the scale to 1 and the thumb animates to the new value. The next scroll event then places the thumb under the finger again, which is acceptable.

A test should pin down several behaviours. First, the default step of zero leaves the view unfocusable and ignores arrows. Second, setting a positive step makes it focusable, and a negative step reads back as zero. Third, right and left arrows move by exactly the step and notify once with the new value. Fourth, home and end reach the bounds. Fifth, pressing toward a bound the value already sits at notifies nothing and returns false from `onKeyDown`. Finally, a step that would overflow int arithmetic lands on `maxValue`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,11 @@
      */
     private int leftTrackColor, rightTrackColor, thumbColor, thumbPosition, thumbSize, trackHeight, trackMargin, value;
     private int minValue, maxValue;
+    /**
+     * Value change per arrow key press. Zero turns keyboard control off and leaves the view not
+     * focusable, which is the default.
+     */
+    private int keyStep;
     private float thumbMaxScale, thumbScale;
     private ValueAnimator positionAnimator, scaleAnimator;
 
@@ -134,14 +140,45 @@
     private void updateValueFromPosition() {
         final int newValue = getValueByThumbPosition();
 
-        // Fires only on a real change and only from touch. setValue and the range setters never
-        // notify.
+        // Fires only on a real change and only from user input: touch here, or a key press in
+        // moveValueByKey. setValue and the range setters never notify.
         if (newValue != this.value) {
             this.value = newValue;
 
             //Notify value has changed
             this.listener.onValueChanged(this, newValue);
         }
+    }
+
+    /**
+     * Moves the value to the target chosen by a key press.
+     *
+     * @param target Wanted value, clamped between minValue and maxValue. A long, so that adding
+     *               the key step to the value cannot overflow.
+     * @return Whether the value changed.
+     */
+    private boolean moveValueByKey(final long target) {
+        final int newValue = (int) Math.min(Math.max(target, this.minValue), this.maxValue);
+
+        // At either end nothing happens, and the caller lets the key through so that focus can
+        // move on to the next view.
+        if (newValue == this.value) {
+            return false;
+        }
+
+        // Cancel first, so the thumb starts from the old value's exact pixel and the scale is 1.
+        cancelAnimations();
+
+        this.value = newValue;
+
+        //Notify value has changed
+        this.listener.onValueChanged(this, newValue);
+
+        animateThumbToPosition();
+
+        invalidate();
+
+        return true;
     }
 
     /**
@@ -288,6 +325,13 @@
     }
 
     /**
+     * Gets the value change per arrow key press, zero when keyboard control is off.
+     */
+    public final int getKeyStep() {
+        return this.keyStep;
+    }
+
+    /**
      * Gets the left track color for the slider.
      */
     public final int getLeftTrackColor() {
@@ -408,6 +452,49 @@
         return this.gestureDetector.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.keyStep > 0) {
+            boolean changed = false;
+
+            // Key presses notify onValueChanged only; they are not a slide, so onSlideStart and
+            // onSlideEnd are not called.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    changed = moveValueByKey((long) this.value - this.keyStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    changed = moveValueByKey((long) this.value + this.keyStep);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = moveValueByKey(this.minValue);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = moveValueByKey(this.maxValue);
+                    break;
+            }
+
+            if (changed) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets how much one arrow key press changes the value. A step above zero makes the slider
+     * focusable and lets the left and right arrow keys, and home and end, move the value; zero
+     * turns keyboard control off and makes the slider not focusable again.
+     *
+     * @param step Value change per key press; negative values count as zero.
+     */
+    public final void setKeyStep(final int step) {
+        this.keyStep = Math.max(step, 0);
+
+        setFocusable(this.keyStep > 0);
+    }
+
     /**
      * Sets the left track color.
      */
